Every screen in these tests is opened from its entry point exactly once and closed with Back exactly once. A screen whose second visit is broken therefore passes. That could be a click that does nothing once the screen has already been on the back stack, a list that no longer fills in, or Back landing on the wrong level the second time.

Users routinely go into a screen, come back and go in again, so this path should be covered. Add cases that open each kind of screen again after returning from it. They should cover drawer entries, the news detail, the competition containers, a bottom-bar tab, and the home icons including the add-favourite screen. Each visit must still reach the expected screen, and each Back must return one level.

Right now every step in the three tests is a single visit. The `open` helper clicks a view and waits for the fragment class it expects. The `back` helper presses Back, idles the looper and waits for the previous fragment class. Each test chains these once per screen: `nav_clinicas` opens `ClinicsFragment` and `back(HomeFragment.class)` returns, and then the test moves on to the next entry. The round trip is proven for the first visit only.

This leaves a real gap. A fragment that keeps state after it is popped, a click listener that stops reopening a screen that has been on the back stack, or an async list that loads only once would all pass these tests.

The results screen already hints at this kind of risk. A comment notes that returning rebuilds the results list, so `previoButton` has to be awaited again. That rebuild is exercised only once per button.

I want the repeat to be explicit and not copy-pasted. So I plan one small private helper that takes a count, the view id, the screen class and the class Back should return to, and loops over `open` and `back`. It adds no new waiting logic. It reuses the two helpers the tests already trust, so a failure on the second pass means the same thing as a failure on the first.

I considered adding the repeats inside the existing tests instead. I prefer separate test methods, because the existing tests read as a single walk through the app and would become hard to follow. A second visit that fails should also show up under a name that says so.

The three new tests follow the three existing groups. The drawer group reopens news, clinics, circulars, Twitter, status and general settings twice each from home. It also reopens the news detail twice from the list. That case cannot use the helper as it stands, because the list items arrive asynchronously, so `newsFirstRelative` must be awaited before every click and not just the first. A short loop there keeps the wait inside each pass. The list is entered once before the loop, and one final Back returns to home.

The competition group runs the five home containers twice each. It then opens results from `contentEquipoFav` and reopens the classification tab twice through `lowBar`, checking each time that Back lands on results and not on home.

The home-icon group runs the store and the right-menu settings twice. It then enters notifications and reopens the add-favourite screen twice on top of it, with Back expected to land on `NotificacionFragment` each time before the final Back to home.

As an example, take `roundTrips(2, R.id.nav_clinicas, ClinicsFragment.class, HomeFragment.class)`. Today the equivalent coverage is one click of `nav_clinicas` that must show `ClinicsFragment` and one Back that must show `HomeFragment`. Under the new case the same pair runs again. If the second click leaves home on screen, the wait for `ClinicsFragment` probably times out and the test fails.

A second example is `btnAddFavoritos` opened twice from notifications. If the second Back popped two levels, the wait for `NotificacionFragment` would fail. Today that second Back never happens.

The edge cases are mostly about setup. Each test starts from a fresh `setUp`, so group 111 is followed, the help overlays are off and home type 2 shows the containers. The new tests depend on those prefs exactly as the old ones do. I do not touch `open`, `back`, `lowBar` or the existing assertions, so nothing already checked is loosened.

The lambdas passed to `TestSupport.waitFor` capture only the `home` field, which is allowed inside a loop. The count is passed as 2 throughout. I make it a parameter and not a constant so that a screen that needs more visits to expose a problem can ask for it. I add no new imports, because every class used is already imported.

@@ -106,6 +106,18 @@
         Journey.waitForScreen(home, previous);
     }
 
+    /**
+     * Opens the screen from the previous one and goes Back, as many times as asked, so a screen
+     * that only works on its first visit fails on a later one.
+     */
+    private void roundTrips(int times, int id, Class<? extends Fragment> screen,
+            Class<? extends Fragment> previous) {
+        for (int i = 0; i < times; i++) {
+            open(id, screen);
+            back(previous);
+        }
+    }
+
     @Test
     public void drawerScreensOpenAndBackReturns() {
         open(R.id.nav_noticias, NewsFragment.class);
@@ -132,6 +144,25 @@
         open(R.id.iSquadLoginTextView, LoginIsquadFragment.class);
         back(HomeFragment.class);
         open(R.id.licenciaCardView, LicenciaFragment.class);
+        back(HomeFragment.class);
+    }
+
+    @Test
+    public void drawerScreensReopenAfterBack() {
+        roundTrips(2, R.id.nav_noticias, NewsFragment.class, HomeFragment.class);
+        roundTrips(2, R.id.nav_clinicas, ClinicsFragment.class, HomeFragment.class);
+        roundTrips(2, R.id.nav_circulares, CircularsFragment.class, HomeFragment.class);
+        roundTrips(2, R.id.nav_twitter, TwitterFragment.class, HomeFragment.class);
+        roundTrips(2, R.id.nav_estado, StatusFragment.class, HomeFragment.class);
+        roundTrips(2, R.id.nav_configuracion, SettingsGeneralFragment.class, HomeFragment.class);
+        // The news detail is reopened from the list; the first item is awaited on every pass
+        // because the list is filled again each time it comes back.
+        open(R.id.nav_noticias, NewsFragment.class);
+        for (int i = 0; i < 2; i++) {
+            TestSupport.waitFor(() -> home.findViewById(R.id.newsFirstRelative) != null);
+            open(R.id.newsFirstRelative, DetalleNewsFragment.class);
+            back(NewsFragment.class);
+        }
         back(HomeFragment.class);
     }
 
@@ -204,4 +235,30 @@
         assertTrue(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity() != null);
         assertTrue(Journey.screen(home) instanceof HomeFragment);
     }
+
+    @Test
+    public void competitionScreensReopenAfterBack() {
+        roundTrips(2, R.id.resultadosContainer, ResultsFragment.class, HomeFragment.class);
+        roundTrips(2, R.id.clasificacionContainer, ClassificationFragment.class, HomeFragment.class);
+        roundTrips(2, R.id.calendarioContainer, CalendarFragment.class, HomeFragment.class);
+        roundTrips(2, R.id.estadisticasContainer, StatsFragment.class, HomeFragment.class);
+        roundTrips(2, R.id.juegoLimpioContainer, FairPlayFragment.class, HomeFragment.class);
+        // A bottom-bar tab reopened from results must still return to results, not to home.
+        open(R.id.contentEquipoFav, ResultsFragment.class);
+        for (int i = 0; i < 2; i++) {
+            lowBar(R.id.ic2, ClassificationFragment.class);
+            back(ResultsFragment.class);
+        }
+        back(HomeFragment.class);
+    }
+
+    @Test
+    public void homeIconsReopenAfterBack() {
+        roundTrips(2, R.id.storeContainer, StoreFragment.class, HomeFragment.class);
+        roundTrips(2, R.id.navTextRightFavoritos, SettingsFragment.class, HomeFragment.class);
+        // The add screen is reopened on top of notifications, each Back landing on notifications.
+        open(R.id.iconFavoritos, NotificacionFragment.class);
+        roundTrips(2, R.id.btnAddFavoritos, AddNotificacionFragment.class, NotificacionFragment.class);
+        back(HomeFragment.class);
+    }
 }
